Cars standing on a track that the yard's track list does not contain come out ahead of every listed track when auto-stow sorts rail cars. Where cars are grouped by track and then distance, cars from different unlisted tracks are also mixed together by distance. A car with no track at all goes first in one ordering and last in the others.

All rail-car orderings should agree: listed tracks in yard order, then unlisted tracks, each kept together and ordered by name, then cars with no track. Ordering among listed tracks must stay as it is.

The three rail-car comparators all need to answer the same question, which of two tracks comes first, and each answers it with its own code. They build the yard's alphanumeric track list and compare the results of indexOf. That works while both names are in the list. When a name is missing, indexOf returns -1, and -1 is smaller than any real position, so a car on an unknown track is ranked ahead of the first real one. Nothing in these comparisons treats -1 as a special value.

That placement is an accident of the return value, not a decision. The list is the yard's own statement of its tracks, and a track it does not know is the least certain place to begin. Putting such cars at the front lets exceptional data push the ordinary cars back. I want them after the listed tracks, where they remain in the result without disturbing the yard's order.

The second effect is worse, because it breaks what RailCarTrackAndDistanceComparator promises. Its description says cached distance is used only within one track. Yet two different unlisted names both give -1, the indexes match, and the code goes on to compare distances. The comment in that branch even says so. Cars from two separate tracks are therefore interleaved as if they stood on one.

A concrete case shows it. Say the yard lists T1 and T2, and there are four cars: A on X9 at 500, B on X7 at 900, C on X9 at 1300 and D on T1 at 700. The present code gives A, B, C, D. The three X cars tie at -1 and fall into distance order, which splits the X9 pair around B, and D comes last although its track is the only listed one.

With the order I have in mind the same cars give D, B, A, C. D leads because T1 is listed. X7 precedes X9 by name, so B comes next, and then the two X9 cars stand together with 500 before 1300. Distance is only consulted for A against C, which really do share a track.

The third inconsistency concerns cars with no track. RailCarComparator passes getRcarvTrack straight to indexOf once both X coordinates are null, so a null name also becomes -1 and goes ahead of T1. The other two comparators test for null first and put the car that has a track in front. For null against T1 the first one answers -1, while the other two put the null last. I see no reason in the code for that difference, and last is the answer two of the three already give.

Since the question is the same everywhere, I put the answer in one private static method, compareTracks, on the enclosing class, and let all three comparators call it. Correcting each copy separately would mean three versions of a rule that now has three groups in it, and the null case already shows how such copies drift apart. Static nested classes can call a private static method of the class around them, so nothing new becomes public.

A smaller remedy would be to turn -1 into Integer.MAX_VALUE. That moves unlisted tracks to the end, but two different unlisted names would still tie, and the distance comparison would still mix their cars. The names themselves have to separate them. So when neither name is in the list, compareTracks returns inTrack1.compareTo(inTrack2), which is zero only for the same name.

That name comparison is plain String order, so X10 precedes X9. The yard's alphanumeric list probably treats digits more cleverly, but I do not want to imitate a rule that belongs to RailTrack. For tracks the yard does not list, what matters is that each one stays together and that the order is predictable, and String order gives both. The result can be any negative or positive number, which is fine for a Comparator.

The resulting order is sound for sorting. Every name belongs to exactly one of three groups: listed, unlisted or null. The groups have a fixed sequence, and inside each one the comparison is by index, by name, or always equal. Swapping the arguments flips the sign in every branch. For two listed names the method returns Integer.compare of the same two indexes, so T1 against T2 comes out exactly as it does now.

One detail in RailCarTrackAndDistanceComparator needs care. Today two cars with no track return 0 whatever their distances, because the distance check sits inside the branch for a non-null track. If I only wrote that a zero track order leads to distance, those cars would start to be sorted by distance. Nobody asks for that, so the condition also returns at once when theTrack1 is null. At that point a zero order means the second track is null too.

RailCarDistanceComparator keeps distance as its first criterion and only its tie-break changes. For two cars at 1200, one on X9 and one on T2, the present code compares -1 with 1 and puts X9 first; the new code returns 1 and puts T2 first. Because the last branch now always returns, the trailing return 0 in that method would be unreachable and would not compile, so it has to go along with the old branch.

The yard lookup moves into the shared method with the same calls and still needs a yard bound to the thread. It comes after the null checks, so RailCarComparator no longer touches the yard when either track is null; the other two already work that way. The list is still read on every comparison of two named tracks, and I leave that alone because it is a separate matter. The comments about -1, and the one saying the outer class has no members, would become false, so they change too.

The auto-stow data provider sorts its car visits with all three comparators, so the new positions will show up there, and whether anything later relies on unlisted cars coming first still has to be checked. Tests should pin the four-car example, the 1200 tie, and null against T1 and against X9 in every comparator, with X coordinates null for RailCarComparator. They should also check that two listed tracks keep their order, that two trackless cars at different distances still tie, and that swapped arguments give opposite signs.

@@ -2,7 +2,8 @@
  * Collects comparators for sorting rail cars and auto-stow positions. The rail-car comparators
  * order RailcarVisit records by track X coordinate, cached car distance or track name. They rank
  * track names by their index in the yard's alphanumeric track list, read from the yard bound to
- * the current thread. The position comparators order RasPosition records by work queue presence,
+ * the current thread. Tracks missing from that list follow the listed ones by name, and cars with
+ * no track come last. The position comparators order RasPosition records by work queue presence,
  * preferred sequence, decking score, unit length, high-cube status or unit column index. All of
  * them sort ascending and keep no state.
  */
@@ -21,22 +22,45 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Only a holder for the nested comparators; it has no members of its own.
+ * Only a holder for the nested comparators and the track order that the rail-car ones share.
  */
 public class RailAutoStowSortingComparator {
 
+	/**
+	 * Compares two track names, either of which may be null. Tracks in the yard's alphanumeric
+	 * track list come first, in list order. Tracks missing from the list follow, ordered by name so
+	 * that each of them stays together. A null name comes last, and two null names compare as 0.
+	 */
+	private static int compareTracks(final String inTrack1, final String inTrack2) {
+		if (inTrack1 == null && inTrack2 == null) {
+			return 0;
+		} else if (inTrack1 == null || inTrack2 == null) {
+			return inTrack1 != null ? -1 : 1;
+		}
+
+		// Needs a yard bound to the current thread, and the track list is rebuilt on every
+		// comparison of two named tracks.
+		YardBinModel model = YardBinModel.downcast(ContextHelper.getThreadYard().getYrdBinModel());
+		List<String> railTrackList = RailTrack.getAllTrackNamesInAlphanumericAscOrder(model);
+		int index1 = railTrackList.indexOf(inTrack1);
+		int index2 = railTrackList.indexOf(inTrack2);
+
+		if (index1 >= 0 && index2 >= 0) {
+			return Integer.compare(index1, index2);
+		} else if (index1 >= 0 || index2 >= 0) {
+			return index1 >= 0 ? -1 : 1;
+		}
+		// Neither track is listed: only the names can tell them apart.
+		return inTrack1.compareTo(inTrack2);
+	}
+
 
 	/**
 	 * Orders cars by track X coordinate, ascending. A car with a coordinate comes before one without.
-	 * If both coordinates are null, it falls back to each track name's index in the yard's
-	 * alphanumeric track list. Equal coordinates compare as 0.
+	 * If both coordinates are null, it falls back to the track order: listed tracks, then unlisted
+	 * tracks by name, then cars with no track. Equal coordinates compare as 0.
 	 */
 	public static class RailCarComparator implements Comparator<RailcarVisit> {
-		/**
-		 * List.indexOf gives -1 for a track name missing from the list, including a null name, so
-		 * such cars sort ahead of every listed track, and two cars on unlisted tracks compare as
-		 * 0.
-		 */
 		@Override
 		public int compare(@NotNull final RailcarVisit inRcarv1, @NotNull RailcarVisit inRcarv2) {
 
@@ -53,17 +77,7 @@
 			} else if (trackXCood1 != null || trackXCood2 != null) {
 				return trackXCood1 != null ? -1 : 1;
 			} else {
-				// Needs a yard bound to the current thread, and the track list is rebuilt on every
-				// comparison that reaches this branch.
-				YardBinModel model = YardBinModel.downcast(ContextHelper.getThreadYard().getYrdBinModel());
-
-				List<String> railTrackList =  RailTrack.getAllTrackNamesInAlphanumericAscOrder(model);
-
-				if(railTrackList.indexOf(inRcarv1.getRcarvTrack()) < railTrackList.indexOf(inRcarv2.getRcarvTrack())){
-					return -1;
-				} else if(railTrackList.indexOf(inRcarv1.getRcarvTrack()) > railTrackList.indexOf(inRcarv2.getRcarvTrack())){
-					return 1;
-				}
+				return compareTracks(inRcarv1.getRcarvTrack(), inRcarv2.getRcarvTrack());
 			}
 			return 0;
 		}
@@ -84,25 +98,10 @@
 			} else if(inRcarv1.getRasCachedCarDistanceInCm() > inRcarv2.getRasCachedCarDistanceInCm()){
 				return 1;
 			}else {
-				String theTrack1 = inRcarv1.getRcarvTrack();
-				String theTrack2 = inRcarv2.getRcarvTrack();
 				// On equal distance a car with a track sorts before one without; two cars with no
 				// track compare as 0.
-				if (theTrack1 != null && theTrack2 == null) {
-					return -1;
-				} else if (theTrack1 == null && theTrack2 != null) {
-					return 1;
-				} else if (theTrack1 != null) {
-					YardBinModel model = YardBinModel.downcast(ContextHelper.getThreadYard().getYrdBinModel());
-					List<String> railTrackList = RailTrack.getAllTrackNamesInAlphanumericAscOrder(model);
-					if (railTrackList.indexOf(theTrack1) < railTrackList.indexOf(theTrack2)) {
-						return -1;
-					} else if (railTrackList.indexOf(theTrack1) > railTrackList.indexOf(theTrack2)) {
-						return 1;
-					}
-				}
-			}
-			return 0;
+				return compareTracks(inRcarv1.getRcarvTrack(), inRcarv2.getRcarvTrack());
+			}
 		}
 	}
 	
@@ -115,27 +114,17 @@
 		public int compare(@NotNull final RailcarVisit inRcarv1, @NotNull RailcarVisit inRcarv2) {
 
 			String theTrack1 = inRcarv1.getRcarvTrack();
-			String theTrack2 = inRcarv2.getRcarvTrack();
-			if (theTrack1 != null && theTrack2 == null) {
-			  return -1;
-			} else if (theTrack1 == null && theTrack2 != null) {
-			  return 1;
-			} else if (theTrack1 != null) {
-			  YardBinModel model = YardBinModel.downcast(ContextHelper.getThreadYard().getYrdBinModel());
-			  List<String> railTrackList = RailTrack.getAllTrackNamesInAlphanumericAscOrder(model);
-			  if (railTrackList.indexOf(theTrack1) < railTrackList.indexOf(theTrack2)) {
-			    return -1;
-			  } else if (railTrackList.indexOf(theTrack1) > railTrackList.indexOf(theTrack2)) {
-			    return 1;
-			  } else {
-			    // Reached when both list indexes match, which also covers two different tracks
-			    // both missing from the list at -1.
-			    if(inRcarv1.getRasCachedCarDistanceInCm() < inRcarv2.getRasCachedCarDistanceInCm()) {
-			      return -1;
-			    } else if(inRcarv1.getRasCachedCarDistanceInCm() > inRcarv2.getRasCachedCarDistanceInCm()) {
-			      return 1;
-			    }
-			  }
+			int trackOrder = compareTracks(theTrack1, inRcarv2.getRcarvTrack());
+			// Two cars with no track have no common track to be ordered along, so they compare as 0
+			// whatever their distances.
+			if (trackOrder != 0 || theTrack1 == null) {
+				return trackOrder;
+			}
+			// Both cars are on the same track, listed or not.
+			if (inRcarv1.getRasCachedCarDistanceInCm() < inRcarv2.getRasCachedCarDistanceInCm()) {
+				return -1;
+			} else if (inRcarv1.getRasCachedCarDistanceInCm() > inRcarv2.getRasCachedCarDistanceInCm()) {
+				return 1;
 			}
 			return 0;
 		}
